Photos taken with the camera often come out soft or wrongly oriented after processing. Large photos can be shrunk below the size we need and then enlarged again without smoothing, and photos whose orientation tag marks them as mirrored are saved as stored. Processed photos should be upright for every standard orientation value, including for anyone reading the orientation matrix directly, and should keep the detail the target size needs with smooth scaling. Memory for the decoded photo must stay bounded. The shorter side must still match the shorter screen side; the longer side may shift by a few pixels.

processCameraPicture takes a photo path, reads the bounds, picks a sampleSize, decodes, applies the orientation matrix, scales so the shorter side equals standardWidth, and writes a JPEG. Each stage works, but they are tuned independently of each other. The subsample step never looks at the target size, and the two later steps both resample without filtering. The result is a picture with the right dimensions and less detail than the source could give.

The sampling rule is the main cause. It divides both sides by 1024 with integer division and takes the larger quotient, so the longer side decides how much is thrown away, while the later scaling is driven by the shorter side. Nothing connects the two, so a photo with ample resolution can be decoded smaller than the output.

A 4096x3072 photo with a target of 1080 shows it. The quotients are 4 and 3, so sampleSize is 4 and the decoder gives 1024x768. The rate is then 1080/768, which is 1.40625, and the picture is enlarged to 1440x1080. The photo has nearly three times the needed pixels on its shorter side, yet the saved file is an enlargement. createScaledBitmap is called with false for the filter, so that enlargement is nearest-neighbour and shows as blocky edges.

The right question for sampling is how far I can reduce while the shorter side still covers the target. I double the factor as long as the next doubling leaves at least targetShorterSide. For the same photo, 3072/2 is 1536, which is enough, and 3072/4 is 768, which is not, so the factor is 2. The decode is 2048x1536, the rate is 0.703125, and the output is again 1440x1080, now reached by shrinking. Using powers of two matters because the decoder rounds other values down, and I want the computed size to match the decoded one.

That rule alone has a cost: a long, narrow photo could be decoded in full. Take 12000x2000 with the same target. 2000/2 is 1000, just short of 1080, so the first rule stops at 1 and asks for 24,000,000 pixels, or 96 MB at four bytes each. The method catches Exception, not OutOfMemoryError, so a failed allocation would escape it. A second loop therefore keeps doubling until the decoded size is within 8 * 1024 * 1024 pixels, about 32 MB. Here that gives 2 and a 6000x1000 decode.

Today the same panorama gets a quotient of 11, which the decoder rounds to 8, so it is decoded at 1500x250 and enlarged 4.32 times to 6480x1080. With the pixel limit it is enlarged only 1.08 times. When the limit wins, a slight enlargement can remain, and I accept that as the price of a bounded decode. The limit is never harsher than the present rule, because the present rule leaves the longer side at roughly 2048 or less, which is well under that many pixels.

On a small screen the new rule can subsample more than the old one. With a target of 480, a 4000x3000 photo goes from a factor of 2 to 4 and decodes to 1000x750. That is still larger than the output on the shorter side, so no needed detail is lost and the decode uses a quarter of the memory.

The orientation part is a separate gap with the same visible result, a wrong picture. getExifRotation handles the three plain rotations and returns the identity for the mirrored values, so a photo tagged that way is saved exactly as stored. For the two that also swap the axes, it ends up lying on its side as well as mirrored. Filling this in at getExifRotation is better than patching the matrix in processCameraPicture, since the method is public and anyone using it directly has the same need.

The order of operations in the matrix needs care. For ORIENTATION_TRANSPOSE a pixel at (x, y) belongs at (y, x). Rotating by 90 sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what I want. For ORIENTATION_TRANSVERSE the rotation by 270 gives (y, -x) and the same mirror gives (-y, -x). The negative coordinates are harmless because createBitmap shifts the mapped rectangle back to the origin.

With a matrix already in hand, there is no reason to resample twice. I append the scale to the orientation matrix and let one createBitmap call, with filtering on, do both. The alternative is to keep the two calls and only pass true to createScaledBitmap, but that still builds a full-size rotated copy that exists only to be scaled. Scaling after the orientation is safe in either order of sides, because the scale is uniform and the smaller of width and height is the same before and after a quarter turn.

This also tidies memory. At present a rotated photo leaves originBitmap, cameraBitmap and outputBitmap alive while the JPEG is written, and originBitmap is never recycled explicitly when it is a separate object. With one transform there are only the decoded source and the result, and the source can be released before saving. createBitmap may hand back the source itself when the matrix is the identity, for example an upright photo already at the target size, so I compare the two references before recycling.

Some behaviour has to stay put. WebViewDetailScreen calls processCameraPicture with an activity and a camera file path and takes the returned path, so the signature and the return rules stay. If the bounds cannot be read, the dimensions are not positive, and I keep a factor of 1 in that case. The decode then yields null, getWidth throws inside the try, and the method ends as it does today, before any filename is built.

Two small differences are visible. The output size now comes from createBitmap, which rounds, instead of the casts to int, which truncate, and the decoded size can differ, so the longer side can move by a few pixels. The log line that printed outW and outH would now carry the decoded size instead of the scaled one, so I reword it; the output's own size is still logged just after.

Tests should pin computeSampleSize directly, since it is plain arithmetic: 4096x3072 with 1080 gives 2, 12000x2000 with 1080 gives 2 through the pixel limit, and 1500x800 with 1080 gives 1. On a device, a small asymmetric image tagged with each of the eight orientation values should end with its marked corner in the same place every time. A last case should use an upright photo already at the target size and confirm that it still saves, because that is where the source and the result are the same object.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on Android Bitmap APIs. processCameraPicture first reads only the photo's
- * size and picks a subsample factor. It then decodes the photo, applies the EXIF rotation from
- * getExifRotation, scales it so its shorter side equals the shorter screen side, and saves a JPEG
- * into the user's picture directory. bitmapToPngBytes encodes a bitmap as PNG bytes, and
+ * size and picks a subsample factor that keeps enough pixels for the result. It then decodes the
+ * photo, applies the EXIF orientation from getExifRotation together with the scale that makes its
+ * shorter side equal the shorter screen side, and saves a JPEG into the user's picture directory.
+ * computeSampleSize picks that factor, bitmapToPngBytes encodes a bitmap as PNG bytes, and
  * computeScaledSize fits a size inside a box while keeping its aspect ratio.
  */
 package com.obnolio.xiaoxuntong.bj.util;
@@ -20,11 +21,17 @@
 
 public class ImageUtils {
 
+	/**
+	 * 解码照片时允许的最大像素数, ARGB_8888下约占32MB内存
+	 */
+	private static final int MAX_DECODED_PIXELS = 8 * 1024 * 1024;
+
 	
 	/** 获取扭转系数 **/
 	public static Matrix getExifRotation(String path) {
-	    // The identity matrix is returned when the tag is missing (-1), is NORMAL or a mirrored
-	    // value, or when the file cannot be read.
+	    // The matrix turns the stored pixels upright and undoes mirroring. It stays the identity
+	    // when the tag is missing (-1), is NORMAL or an unknown value, or when the file cannot be
+	    // read.
 	    Matrix ret = new Matrix();
 	    try {
 	    	ExifInterface exif = new ExifInterface(path);
@@ -47,6 +54,24 @@
 	                // counter-clockwise 90 degrees.
 	                ret.postRotate(270);
 	                break;
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                // left and right are swapped
+	                ret.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                // top and bottom are swapped
+	                ret.postScale(1, -1);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                // mirrored along the main diagonal: (x, y) belongs at (y, x)
+	                ret.postRotate(90);
+	                ret.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                // mirrored along the other diagonal: (x, y) belongs at (-y, -x)
+	                ret.postRotate(270);
+	                ret.postScale(-1, 1);
+	                break;
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -55,6 +80,16 @@
 	    return ret;
 	}
 	
+	 /**
+	  * 处理相机拍摄的照片: 摆正方向, 缩放到短边等于屏幕短边, 并保存为JPEG
+	  *
+	  * The orientation and the scale are applied in one filtered step, so the photo is resampled
+	  * only once after decoding.
+	  *
+	  * @param context  用于获取屏幕尺寸
+	  * @param picturePath  原始照片的路径
+	  * @return  JPEG文件的路径, 保存失败时返回null; 若路径生成后发生异常, 仍返回该路径
+	  */
 	 public static String processCameraPicture(Context context, String picturePath) {
 		 	String filename = null;
 			try {
@@ -78,15 +113,11 @@
 				
 				LogUtils2.logWarning("dcc", "*options.outWidth="+opts.outWidth);
 				LogUtils2.logWarning("dcc", "*options.outHeight="+opts.outHeight);
-			    // 如果分辨率超过1024*1024, 需要先压缩一次, 否则后续Bitmap的decode, 裁剪, 压缩, 都需要耗费大量内在空间
+			    // 大图需要在decode时先压缩一次, 否则会耗费大量内存空间, 但不能压缩到比目标尺寸还小
 				int sampleSize = 1;
-			    if(opts.outWidth > 1024 || opts.outHeight > 1024){
-			    	// Integer division: 4000x3000 gives max(3, 2) = 3, which the decoder rounds
-			    	// down to a power of two, so 2 is used; 1500x800 gives max(1, 0) = 1, so no
-			    	// subsampling happens.
-			    	int w = opts.outWidth / 1024;
-			        int h = opts.outHeight / 1024;
-			        sampleSize = Math.max(w, h);
+			    // The bounds are not positive when the photo could not be read.
+			    if(opts.outWidth > 0 && opts.outHeight > 0){
+			    	sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, standardWidth);
 			                   
 			    }
 			    LogUtils2.logWarning("dcc", "GET_CAMERA_PICTURE: sampleSize = " + sampleSize);
@@ -99,8 +130,7 @@
 	            
 	            // Orientation is read from the file itself, since the decoded Bitmap carries none.
 	            Matrix m = getExifRotation(picturePath);
-	            Bitmap originBitmap = BitmapFactory.decodeFile(picturePath, opts);
-	            Bitmap cameraBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),originBitmap.getHeight(), m, false);
+	            Bitmap cameraBitmap = BitmapFactory.decodeFile(picturePath, opts);
 	            
 	            int outW = cameraBitmap.getWidth();
 	            int outH = cameraBitmap.getHeight();
@@ -110,13 +140,20 @@
 			    float rateToClip = (float)standardWidth * 1.0f/Math.min(outW,outH);
 			    LogUtils2.logWarning("dcc", "rateToClip = " + rateToClip);
 			    
-			    outW = (int)(outW * rateToClip);//需要的图片压缩后的宽度
-			    outH = (int)(outH * rateToClip);//需要的图片压缩后的高度
-			    
-			    LogUtils2.logWarning("dcc", "outWidth = " + outW + ", outHeight=" +outH );
-			    
-			    // Passing false for filter means nearest-neighbour sampling.
-			    Bitmap outputBitmap = Bitmap.createScaledBitmap(cameraBitmap, outW, outH, false);
+			    // The scale is the same in both directions, so it can follow the orientation in one
+			    // matrix, and a quarter turn does not change which length is the shorter one.
+			    m.postScale(rateToClip, rateToClip);
+			    
+			    LogUtils2.logWarning("dcc", "decodedWidth = " + outW + ", decodedHeight=" +outH );
+			    
+			    // Passing true for filter means bilinear sampling, which keeps edges smooth.
+			    Bitmap outputBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, outW, outH, m, true);
+			    // createBitmap can return cameraBitmap itself when the matrix is the identity, so the
+			    // source is released here only if it is a separate object. Doing it before the JPEG
+			    // is written keeps just one bitmap in memory while saving.
+			    if (outputBitmap != cameraBitmap) {
+			    	cameraBitmap.recycle();
+			    }
 				LogUtils2.logWarning("dcc", "outputBitmap.getWidth() = " + outputBitmap.getWidth() + ", outputBitmap.getHeight()="+outputBitmap.getHeight());
 				
 				filename = UserFileCache.getInstance().getPicDir() + System.currentTimeMillis() + ".jpg";
@@ -125,11 +162,7 @@
 				boolean isSuccess = ImageUtil.saveBitmap(outputBitmap, filename, 100);
 				
 				//文件生成完后,先删除缓存
-				if (!cameraBitmap.isRecycled()) {
-					cameraBitmap.recycle();
-				}
-				// createScaledBitmap can return cameraBitmap itself when the size is unchanged, so
-				// this check stops the same object being recycled twice.
+				// cameraBitmap is already recycled by now, or is the same object as outputBitmap.
 				if (!outputBitmap.isRecycled()) {
 					outputBitmap.recycle();
 				}
@@ -149,6 +182,34 @@
     }
     
 	/**
+	 * 计算解码照片时的采样率, 在像素数不超过上限的前提下, 尽量让解码后的短边不小于目标短边
+	 *
+	 * @param width  原图的宽度, 必须大于0
+	 * @param height  原图的高度, 必须大于0
+	 * @param targetShorterSide  目标短边的长度, 必须大于0
+	 * @return  2的整数次幂, 可直接用作inSampleSize
+	 */
+	public static int computeSampleSize(int width, int height, int targetShorterSide) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+
+		// Only powers of two are tried, since the decoder rounds other values down to one.
+		// 4096x3072 with a target of 1080 gives 2: 3072/2 = 1536 is enough, 3072/4 = 768 is not.
+		while (shorterSide / (sampleSize * 2) >= targetShorterSide) {
+			sampleSize *= 2;
+		}
+
+		// A long, narrow photo can still be huge at this point. 12000x2000 with a target of 1080
+		// leaves the loop above with 1, and is brought down to 6000x1000 here. The shorter side
+		// may then fall below the target, which costs some sharpness but bounds the memory.
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Bitmap转PNG格式的byte数组
 	 * 
 	 * @param bitmap   Bitmap对象
